The domain settings object treats the admin port as an afterthought. There is no setter named for the port: the only way to change it is an overload of the use-defaults flag setter, which is easy to confuse with it. The six-argument constructor fills in a default for a missing host but keeps a null or empty port as it is. Nothing can say whether the port text is usable. The port should be a proper property. A missing port at construction should fall back to the default just as the host does, and callers should be able to check the port before it reaches the server commands.

Today the class stores host and port as plain strings. The six-argument constructor checks whether `hostName` is null or equal to "". If so it substitutes `DomainInfoTableModel.getDefaultHostName()`, and then it assigns `this.mPort = port` with no check at all. The four-argument constructor passes `getDefaultPort()` through, so it is fine. The command-line installer builds its `DomainInfo` with the six-argument form and hands over whatever hostname and port it has, so a missing port there stays null or empty. Later the install steps build admin commands from these values. The host is passed with `--host`, and the port probably goes out alongside it. A null port would come out as the literal text "null", and an empty one as a blank argument.

The second problem is the setter. The only way to change the port after construction is `setUserDefault(String port)`. It shares its name with `setUserDefault(boolean mode)`, which flips `mUseDefault`. The comment above it admits the confusion. Anyone reading a call site has to look at the argument type to know whether the flag or the port changes. The table model already calls the boolean version with `((Boolean) value).booleanValue()`. A port edit written in the same style could easily land on the wrong overload.

The third gap is validation. `getPort()` returns text, and nothing in the class can say whether that text is a usable TCP port. Every caller that wants to reject "48a8" or "70000" would have to parse it on its own.

The cleanest fix keeps the string storage. The table model and the command builders already deal in strings, and the stored value must not change shape. Around that storage I make the port a proper property. A new `setPort(String)` stores the text exactly as given, which matches `setHostName`, which also stores as given. `setUserDefault(String)` stays, because other code may still call it, but it now delegates to `setPort` and carries a javadoc deprecation note pointing at the new name. I use only the javadoc `@deprecated` tag and not the annotation, because the surrounding code uses raw iterators and casts and may well be compiled at an older source level. The tag costs nothing there.

For construction, I give the port the same treatment the host already gets. If `port` is null or equal to "", the constructor substitutes `DomainInfoTableModel.getDefaultPort()`. This is a change a caller notices: the command-line path with no port now gets the default instead of null or empty, which is the purpose of the task. The four-argument constructor behaves exactly as before, since it already passes the default port. A non-empty port, even a bad one such as "abc", is still stored unchanged. Silently replacing a value the user typed would hide mistakes, so that case is left to validation.

I considered validating inside the constructor and throwing on a bad port. That would break the table model's editing flow, where a half-typed value is perfectly normal, and it would change exceptions callers do not expect. A query fits better. `getPortNumber()` trims the stored text and parses it with `Integer.parseInt`. It returns the number only when it lies within `MIN_PORT` and `MAX_PORT`, defined as 1 and 65535. Otherwise it returns -1, and that includes null and empty text. `hasValidPort()` is the boolean form of the same check. Trimming only affects the check. `getPort()` still returns the raw text, so nothing a caller reads today changes. The bounds are private constants so the range lives in one place rather than as bare numbers in the comparison.

Some concrete values show the effect. Take `new DomainInfo("domain1", "admin", "", "changeit", "localhost", null)`. Under the present lines `getPort()` returns null. Under the new lines it returns whatever `getDefaultPort()` gives, and `hasValidPort()` is true as long as that default is a proper number. Now take port "70000" with the same arguments. Before and after, `getPort()` returns "70000", but the new `getPortNumber()` returns -1 because 70000 is above 65535. " 4848 " is also kept as given by `getPort()`, and `getPortNumber()` gives 4848 after trimming. "48a8" throws `NumberFormatException` inside the parse, and that is caught and turned into -1. "0" and "-1" both fall below the lower bound and give -1.

Edge cases I need to handle carefully. A setter called with null, as in `setPort(null)`, must not make `getPortNumber()` throw, so the null check comes before the trim. The deprecated overload must stay exactly compatible: `setUserDefault("8080")` still makes `getPort()` return "8080", and it must never touch `mUseDefault`. The boolean overload is untouched, so the table model's flag handling keeps working. The header comment currently says the six-argument constructor stores the port exactly as given. That becomes false, so I rewrite it to say that a missing host or port is replaced. The comment on the old overload changes to explain that it is kept only for older callers.

Tests should pin down several things. The six-argument constructor must default a null port and an empty port, and must keep "abc" as given. `getPortNumber()` must return the number at exactly 1 and 65535 and -1 at 0 and 65536. Padded text must parse while `getPort()` still returns it unchanged. `setUserDefault(String)` and `setPort` must have the same effect on `getPort()` while leaving `getUseDefault()` true. A case with a null port after `setPort(null)` should confirm that no exception escapes. The callers' existing reads of user name, passwords, host and domain name are untouched, so those need no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one server domain row: domain name, user, admin password, master
  * password, a use-defaults flag, host and port. The four-argument constructor takes its host and
- * port defaults from DomainInfoTableModel. The six-argument constructor replaces only a null or
- * empty host with the default and stores the port exactly as given. The flag starts true and
- * changes only through setUserDefault(boolean).
+ * port defaults from DomainInfoTableModel. The six-argument constructor replaces a null or empty
+ * host or port with the matching default and stores any other value exactly as given. The port
+ * stays text; getPortNumber and hasValidPort tell whether it is a usable TCP port. The flag
+ * starts true and changes only through setUserDefault(boolean).
  */
 package org.netbeans.modules.componentinstaller.wizard.model;
 
@@ -18,6 +19,10 @@
     private boolean mUseDefault = true;
     private String mHost = "";
     private String mPort = "";
+    /** Lowest port number that hasValidPort accepts. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number that hasValidPort accepts. */
+    private static final int MAX_PORT = 65535;
 
     public DomainInfo(String domainName, String userName, String password, String masterPassword) {
         this(domainName, userName, password, masterPassword, DomainInfoTableModel.getDefaultHostName(), DomainInfoTableModel.getDefaultPort());
@@ -32,6 +37,9 @@
             hostName = DomainInfoTableModel.getDefaultHostName();
         }
         this.mHost = hostName;
+        if((port == null) || ("".equals(port))) {
+            port = DomainInfoTableModel.getDefaultPort();
+        }
         this.mPort = port;        
     }
     
@@ -63,6 +71,35 @@
         return mPort;
     }
     
+    /**
+     * Returns the port as a number, or -1 when the stored text is missing, is not a whole
+     * number, or lies outside MIN_PORT to MAX_PORT. Surrounding blanks are ignored here only;
+     * getPort still returns the text as stored.
+     */
+    public int getPortNumber() {
+        if (mPort == null) {
+            return -1;
+        }
+        String text = mPort.trim();
+        if ("".equals(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((value < MIN_PORT) || (value > MAX_PORT)) {
+            return -1;
+        }
+        return value;
+    }
+    
+    public boolean hasValidPort() {
+        return getPortNumber() != -1;
+    }
+    
     public void setDomainName(String name) {
         mDomainName = name;
     }
@@ -88,9 +125,19 @@
     }
     
     /**
-     * This overload shares its name with the flag setter but stores the port that getPort returns.
+     * Stores the port text exactly as given; use hasValidPort to check it.
+     */
+    public void setPort(String port) {
+        mPort = port;
+    }
+    
+    /**
+     * Stores the port that getPort returns; kept only for callers written before setPort existed.
+     * It never touches the use-defaults flag.
+     * @deprecated use {@link #setPort(String)}, since this overload shares its name with the
+     * flag setter.
      */
     public void setUserDefault(String port) {
-        mPort = port;
+        setPort(port);
     }
 }
